The token pool keeps whatever it fetched from the SDK for as long as the process lives. A token that sat unused for an hour is handed out exactly like one fetched a second ago. Play sessions that start after a long idle spell can therefore receive a token that the service may already reject. I want an optional lifetime for pooled tokens. Once a batch is older than that lifetime, its remaining tokens are thrown away and a fresh batch is fetched. Without the option set, behaviour must stay exactly as it is today.

Today getToken serves from mTokenList whenever it holds anything: it reads index 0, removes it and logs the "A" message. Only when the list is empty does it call Shipin7NetSDK.getInstace().getBatchTokens(GROUP_COUNT), append the result and hand out the first entry. Nothing records when a token arrived. The only ways to get rid of pooled tokens are cleanTokens, which drops everything, and removeToken for one known token. If a batch of ten is fetched and only two are used before the app goes quiet, the remaining eight wait indefinitely and are served the next time live view or playback starts, however much later that is.

The gap is a missing notion of age. Tokens from a server-side batch are the kind of credential that usually has a validity window. A pool that never ages its entries turns that window into a latent failure at play time, when the user is waiting for video. I want the pool to discard stale tokens on its own so callers keep calling getToken() exactly as both play paths do now.

One structural fact makes this cheap. mTokenList.addAll only runs inside the else branch, which is entered only when mTokenList.size() is 0. So the pool never mixes batches: at any moment every pooled token comes from the single most recent successful fetch. That means one timestamp, taken when the batch is appended, describes the age of every token in the pool. I do not need a parallel list of times or a wrapper type around each string. A wrapper would also force changes to removeToken, which compares by String equality.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network adjusting the wall clock must not make a fresh batch look ancient or an old one look new. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

The option itself is a lifetime in milliseconds held in a new field that defaults to 0. A value of 0 or below means tokens never expire, which is what the code does today. A public synchronized setter stores negative values as 0, and a matching getter returns the value, so callers can configure or inspect it without reaching into the class. Both are synchronized because the field is read inside the synchronized getToken. I considered making the lifetime a constant next to GROUP_COUNT, but the right window depends on the account and the service, not on this class, so a setter is the honest shape. I also considered checking expiry on a background timer. That would add a thread to a class that is otherwise purely on demand, and it would still race with callers. Checking at the top of getToken is enough, because that is the only moment a stale token could leak out.

The check lives in a private helper called at the start of getToken, before the existing branch. It returns immediately when the lifetime is disabled or the pool is empty. Otherwise it compares elapsedRealtime minus the batch time with the lifetime. If the age is at least the lifetime, it logs how many tokens are being dropped and clears the list. Because it runs before the size test, a cleared pool falls straight into the existing fetch path with no duplicated logic. The B branch then serves the first token of the new batch. The timestamp is set right after mTokenList.addAll(list), inside the same guard that checks the list is non-null and non-empty, so a failed or empty fetch never refreshes the age of anything.

An example with the lifetime set to 60000. A batch of ten arrives at elapsed time 1000. A call at 31000 sees an age of 30000, below the limit, and gets the second token of that batch, as today. A call at 71000 sees an age of 70000. Under the present code it simply receives the next pooled token from the old batch. Under the new code the remaining eight are discarded, a new batch is requested, and the caller gets the first token of the fresh batch. With the lifetime left at 0, both calls behave exactly as they do now, because the helper returns before looking at the clock.

There is one observable difference that callers should know about. When the stale batch is dropped and the refetch fails, getToken now returns null, or throws on IllegalArgumentException, and records the error through setLastError. Previously it would have returned the stale token. That is intended: a null with an error code is a clearer failure than a token that is likely to fail later. It only happens when someone has opted in by setting a lifetime.

Changing the lifetime while tokens are pooled takes effect on the next getToken call, measured from the existing batch's fetch time. Shortening it can therefore expire the current pool immediately. The setter's comment states this so nobody expects the clock to restart at the moment of configuration. cleanTokens and removeToken need no change. Clearing leaves a stale timestamp behind, but the helper never consults it while the pool is empty, and the next successful fetch overwrites it. getLastError remains unsynchronized and unchanged.

The class header comment describes the pool as refilled only when empty. It needs a sentence about the optional lifetime, or it becomes misleading. The in-method comments about single hand-out and the error codes 99991 stay accurate, since those paths are untouched.

A test should pin down four things. With no lifetime set, a token pulled long after the batch arrived still comes from the original batch and no extra SDK call happens. With a lifetime set, a call just before the limit serves from the pool, while a call at or after the limit triggers exactly one new getBatchTokens call and returns its first element. A failed refetch after expiry yields null with the SDK's error code as the last error. Passing a negative lifetime reads back as 0 and disables expiry. The boundary uses greater-or-equal, so an age exactly equal to the lifetime counts as expired.

@@ -3,10 +3,13 @@
  * Shipin7NetSDK. getToken takes the oldest pooled token. When the pool is empty, it first asks the
  * SDK for GROUP_COUNT tokens and then hands out the first of them. Failures are stored as a last
  * error code that callers read through getLastError. Pool access goes through synchronized methods
- * on the singleton.
+ * on the singleton. An optional token lifetime can be set; once the pooled batch is older than
+ * that lifetime, getToken discards the remaining tokens and fetches a fresh batch. By default
+ * tokens never expire.
  */
 package com.ixnomex.dinox.business.component.play.pc.token;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnomex.dinox.business.component.play.util.PCCustomLog;
@@ -23,6 +26,10 @@
     private final ArrayList<String> mTokenList = new ArrayList<>();
     private static TokenBusiness mSingleton  = null;
     private int mLastErrorCode = 0;
+    // Lifetime of pooled tokens in milliseconds; 0 means tokens never expire.
+    private long mTokenLifetimeMs = 0;
+    // elapsedRealtime at which the batch currently in the pool was fetched.
+    private long mBatchFetchTime = 0;
 
     public static synchronized TokenBusiness getInstance(){
         if(mSingleton == null){
@@ -39,6 +46,9 @@
 
         String token = null;
 
+        // Stale tokens are dropped first so that an expired pool falls through to a fresh fetch.
+        dropExpiredTokens();
+
         if(mTokenList.size()>0){
             token = mTokenList.get(0);
             // Removing the head after reading it means each token is handed out only once.
@@ -51,6 +61,7 @@
                 if (list != null && list.size() > 0) {
                     PCCustomLog.i(TAG,"TokenBusiness 获取到token个数: " + list.size());
                     mTokenList.addAll(list);
+                    mBatchFetchTime = SystemClock.elapsedRealtime();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -96,6 +107,22 @@
     }
 
     /**
+     * 设置token的有效期（毫秒）。小于等于0表示不过期，这是默认值。
+     * The lifetime counts from the moment the pooled batch was fetched, so shortening it can
+     * expire tokens already in the pool on the next getToken call.
+     */
+    public synchronized void setTokenLifetime(long lifetimeMs){
+        mTokenLifetimeMs = lifetimeMs > 0 ? lifetimeMs : 0;
+    }
+
+    /**
+     * 获取token的有效期（毫秒），0表示不过期
+     */
+    public synchronized long getTokenLifetime(){
+        return mTokenLifetimeMs;
+    }
+
+    /**
      * Not synchronized, and in this class the code is set only on failure, so after a later
      * success it still holds the old error.
      */
@@ -103,6 +130,21 @@
         return  mLastErrorCode;
     }
 
+    /**
+     * Empties the pool when the batch it came from is older than the lifetime. The pool is only
+     * refilled when empty, so every pooled token shares the fetch time of one batch.
+     */
+    private void dropExpiredTokens(){
+        if(mTokenLifetimeMs <= 0 || mTokenList.isEmpty()){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mBatchFetchTime;
+        if(age >= mTokenLifetimeMs){
+            PCCustomLog.i(TAG,"TokenBusiness token已过期, 丢弃个数: " + mTokenList.size());
+            mTokenList.clear();
+        }
+    }
+
     private void setLastError(int errorCode){
         mLastErrorCode = errorCode;
     }
